Starting a clutch-mode game with consecutive swings turned off is unreliable. In the balanced distribution, the order is reshuffled blindly until no model happens to repeat. That takes longer and longer as the swing count grows, and never ends when only one model is available. In the random distribution, having only models that share one name leaves nothing to pick, so starting fails. Building the order should take a short, predictable time, keep each model's balanced share, and avoid repeats whenever the models allow it. Where a repeat is unavoidable, the game should still start.

The consecutive-swings option promises that no model comes up twice in a row, and the code honours it in two separate places. The balanced distribution passes its index list to shuffleNonConsecutiveList, while the random distribution filters the previous name out through generateNonConsecutiveList. Both work for easy inputs, and both have inputs for which they produce no game at all. I treat them as one problem, because the user sees one option and expects it to behave in either distribution.

The balanced side is the more serious one. shuffleNonConsecutiveList shuffles the whole list, scans each adjacent pair, and starts over if any pair matches. Nothing learned from a failed attempt carries into the next, and nothing limits the number of attempts. The cost therefore depends entirely on how likely a blind shuffle is to be free of repeats.

That likelihood falls quickly. With three models and 6 swings there are 90 distinct arrangements of the indices, of which 30 have no neighbours alike, so about one shuffle in three succeeds. With the same three models and 12 swings there are 34650 arrangements and only 1092 good ones, roughly one in 32. Each further round of swings shrinks the share again. The work presumably runs inside the click that begins the game, so a long search would show up as a frozen screen.

The extreme case is a list with a single index. For 0,0,0 every shuffle is 0,0,0, the scan always finds a match, finishedShuffle is always reset, and the loop never exits. Whether the view model can return just one model for a valid selection still has to be checked, but an endless loop is too harsh an answer to it in any case.

The random side fails differently. generateNonConsecutiveList removes every model whose name equals the previous pick. If all the models share one name, the result is empty, and the next pick calls random() on an empty list, which throws. Nothing in these lines requires names to be distinct, so I do not want the start of a game to depend on it.

The obvious small remedy for the balanced side is to cap the attempts and accept whatever the last shuffle gave. I reject that because it would break the option's promise exactly in the longer games where the search struggles, even though a valid order exists. Shuffling first and then swapping offending neighbours is another possibility, but a swap can create a new clash elsewhere, and proving that the repairs settle is harder than building the order correctly from the start.

So I build the order one swing at a time. I count how many swings each index still has, and at each step choose among the indices other than the previous one. Every step places exactly one swing, so the number of steps equals the length of the list. The candidate at each step is drawn with a weight equal to its remaining swings, which keeps the order random and stops a model with many swings left from being neglected.

Choosing any different index is not quite enough, because a careless sequence can paint itself into a corner. Take the list 0,1,2,0,1 and suppose the first two picks are 0 and 2. One swing of 0 and two of 1 remain. Picking 0 now would leave 1,1 and force a repeat. The rule I need is that an index holding more than half of the remaining swings must be played immediately. Here 1 holds two of three, so it goes next, and the order finishes as 0,2,1,0,1.

That rule is sufficient. Suppose the swings left can still be ordered without a repeat. Any index other than the previous one then holds at most half of them, rounded up, and the previous index at most half. If one index exceeds half, taking it removes the excess. If none does, any allowed pick leaves every other index within its bound for the smaller total. Two indices cannot both exceed half, so there is never a conflict about which is forced.

The starting list always satisfies this when there are at least two models. generateEquallyDistributedList deals the indices in turn, so the counts differ by at most one. The tightest case is two models with an odd number of swings, such as 0,1,0, where index 0 has two of three swings. It is forced first, then 1, then 0 again, which is the only valid order. I want to record that link beside the dealing function, because the guarantee rests on it.

When only the previous index remains, there is nothing else to choose, and I let it repeat. For 0,0,0 the outcome is 0,0,0 where today the loop never returns. I prefer that to an error, since the user asked for a game and the option simply cannot be met with one model. The random side gets the same treatment: if filtering by name leaves nothing, generateNonConsecutiveList offers all the models again. With models named A, A and B and a previous pick of B, it still returns just the two named A, exactly as it does now.

One difference in the odds is worth admitting. Blind rejection makes every valid arrangement equally likely, whereas the step-by-step draw makes some a little likelier than others. For a practice game that is a fair price for a bounded build, and the counts per model are exactly those of the input list. Equal odds would need a count of completions for every state, which is far more machinery than the option deserves.

I also leave the two notions of a repeat as they are. The balanced side compares indices, so two separate models that carry the same name may still follow each other there, while the random side compares names. Unifying them would change which orders are possible and could make the balanced shares impossible to honour without repeats. Grouped games and games with consecutive swings allowed use neither function and need no attention. The descriptions at the top and above createGameArray do need to mention when a repeat is permitted, since they would otherwise promise too much.

Tests should pin down properties, not exact orders, because the result is random. For two, three and more models over a range of swing counts, the balanced order should contain the same indices the same number of times as its input and have no equal neighbours, over many repeated builds. The list 0,1,0 should always come back unchanged, an empty list should stay empty, and 0,0,0 should return 0,0,0. For the random side, a set of models that all share a name should give a full game instead of throwing.

@@ -6,6 +6,8 @@
  * "optionsRequest" replaces them when that screen returns. Pressing begin turns the adapter's
  * selection into model names and asks the view model for the matching models. It then orders them
  * by the grouping, randomness and consecutive-swing options and navigates to the game screen.
+ * With consecutive swings off, the order is built one swing at a time, and a model repeats only
+ * when there is no other model to play.
  */
 package com.privaria.golfer.ui.games
 
@@ -126,7 +128,9 @@
      * other's by at most one. Group mode sorts the indices so each model's swings are contiguous:
      * for example, 3 models and 7 swings give 0,0,0,1,1,2,2. Random mode picks independently on
      * each swing, so counts are not balanced; with consecutive swings off, each pick excludes
-     * models named like the previous pick.
+     * models named like the previous pick, unless that would leave nothing to pick from. The
+     * non-random branch with consecutive swings off compares indices instead of names, and repeats
+     * an index only when it is the only one left.
      */
     private fun createGameArray(selectedModelNames: ArrayList<String>): ArrayList<ModelsModel> {
         val result = arrayListOf<ModelsModel>()
@@ -158,7 +162,7 @@
                 baseGameArray.shuffled().forEach { result.add(userModels[it]) }
             } else {
                 // Keeps the balanced counts but reorders them so that no model plays twice in a
-                // row.
+                // row; a single available model is the one case where repeats remain.
                 shuffleNonConsecutiveList(baseGameArray).forEach {
                     result.add(userModels[it])
                 }
@@ -173,7 +177,9 @@
         return availableModels.random()
     }
 
-    // Cycles through the model indices so every model gets an even share of the swings.
+    // Cycles through the model indices so every model gets an even share of the swings. The even
+    // share also means that, with two or more models, shuffleNonConsecutiveList can always find an
+    // order without repeats.
     private fun generateEquallyDistributedList(selectedModels: ArrayList<ModelsModel>): ArrayList<Int> {
         val maxIndex = selectedModels.size - 1
         var currIndex = 0
@@ -197,26 +203,64 @@
         modelName: String
     ): ArrayList<ModelsModel> {
         // Matches on name, so every model sharing the given name is removed.
-        return availableModels.filterNot { it.name == modelName }.toCollection(arrayListOf())
-    }
-
-    // Reshuffles until no index appears twice in a row.
+        val otherModels = availableModels.filterNot { it.name == modelName }
+        // When every model shares the name, a repeat cannot be avoided; all of them are offered
+        // again so that the next pick never gets an empty list.
+        if (otherModels.isEmpty()) {
+            return availableModels
+        }
+        return otherModels.toCollection(arrayListOf())
+    }
+
+    /**
+     * Builds a random order of the given indices in which no index appears twice in a row. Each
+     * index keeps its number of swings, and every step places exactly one swing, so the work is
+     * bounded by the length of the list. If the indices cannot be ordered without a repeat, for
+     * example when there is only one, the leftover swings are played in a row.
+     */
     private fun shuffleNonConsecutiveList(indexList: ArrayList<Int>): ArrayList<Int> {
-        var finishedShuffle = false
-        var shuffledList = indexList.shuffled()
-        while (!finishedShuffle) {
-            // Each pass assumes success and reshuffles; any adjacent duplicate forces another
-            // pass.
-            finishedShuffle = true
-            shuffledList = shuffledList.shuffled()
-            // Compares each adjacent pair; a list of size 0 or 1 gives an empty range and is
-            // accepted on the first pass.
-            for (i in (0..(shuffledList.size - 2))) {
-                if (shuffledList[i] == shuffledList[i + 1]) {
-                    finishedShuffle = false
-                }
-            }
-        }
-        return ArrayList(shuffledList)
+        val swingsLeft = indexList.groupingBy { it }.eachCount().toMutableMap()
+        val result = ArrayList<Int>()
+
+        for (totalLeft in indexList.size downTo 1) {
+            val nextIndex = pickNextIndex(swingsLeft, totalLeft, result.lastOrNull())
+            result.add(nextIndex)
+
+            // Used-up indices leave the map, so it only ever holds indices that can be played.
+            val nextIndexLeft = swingsLeft.getValue(nextIndex) - 1
+            if (nextIndexLeft > 0) {
+                swingsLeft[nextIndex] = nextIndexLeft
+            } else {
+                swingsLeft.remove(nextIndex)
+            }
+        }
+
+        return result
+    }
+
+    /**
+     * Picks the index of the next swing. swingsLeft maps each index to its remaining swings, and
+     * totalLeft is their sum, which must be at least one.
+     */
+    private fun pickNextIndex(
+        swingsLeft: Map<Int, Int>,
+        totalLeft: Int,
+        previousIndex: Int?
+    ): Int {
+        val candidates = swingsLeft.filterKeys { it != previousIndex }
+        // Only the previous index is left, so it has to repeat.
+        if (candidates.isEmpty()) {
+            return swingsLeft.keys.first()
+        }
+
+        // An index holding more than half of the remaining swings must be played now; waiting any
+        // longer would force it to repeat later. For example, 0,1,1 has to continue with 1.
+        val overdue = candidates.filterValues { it * 2 > totalLeft }
+        if (overdue.isNotEmpty()) {
+            return overdue.keys.first()
+        }
+
+        // Each candidate is listed once per remaining swing, so fuller ones are picked more often.
+        return candidates.flatMap { (index, count) -> List(count) { index } }.random()
     }
 }
